The extra-plan card shows the current price and, under it, the old price with a line through it, but it leaves the buyer to work out how much is saved. Please have the card show the saving as a whole percentage, such as "40% off", beside the struck-through price. Never overstate it, and show nothing extra when there is no real saving or the prices cannot be read as numbers. Since this takes width from the plan name and test label, either should end in an ellipsis when it no longer fits. Callers should not need changes.

The price column of PlanExtraCard stacks the current price over item.cuttingPrice, which is drawn with TextDecoration.LineThrough. Both figures are there, but nothing states the relation between them. A buyer comparing several extra plans has to do the division for each card, although the card already holds everything needed to do it.

With a price of 299 and a cuttingPrice of 499, the second line today reads "₹ 499 /-" with a line through it, and that is all. With the new lines the same text is followed by a small badge reading "40% off". The saving is 200, and 200 times 100 divided by 499 is a little over 40, which is cut down to 40.

I round down deliberately. This is a claim about money, so a saving of 40.9 percent should read 40 and not 41. Truncating with toInt does this, because the value is never negative by the time it gets there.

The order of the arithmetic matters when truncating. Take a price of 71 against 100. Dividing first gives 0.29, and multiplying that Double by 100 gives slightly less than 29, so toInt would show 28. Multiplying first gives 2900 divided by 100, which is exactly 29. savingPercent therefore multiplies before it divides, and a comment says why, since the two forms look interchangeable.

The next question is when to show nothing. If the old price equals the current one, or is lower, there is no saving, so savingPercent returns null for a cutting price that is less than or equal to the price. A negative price is bad data and also returns null. Those two checks together guarantee that the divisor is above zero, so no separate zero check is needed.

There is one more quiet case: a real but tiny saving. A price of 498 against 499 is about 0.2 percent, which truncates to 0, and a badge reading "0% off" would look silly. The final takeIf drops anything that is not above 0. A free plan with a positive old price gives 100, which I think is right to show.

The current code joins item.cuttingPrice into a string with plus, which accepts any type, so those lines do not tell me whether the entity holds text or numbers. I call toString on both values and parse the result, which works either way. If they are strings, they may contain grouping commas, so those are stripped: "1,299" against "2,499" gives 48. Anything that still does not parse yields null from toDoubleOrNull, and the card simply has no badge.

For placement, I considered putting the badge at the far right of the card. That would need a weight on the name column to push the badge to the edge, and a weighted child collapses to zero width when its row is measured with unbounded width, for instance inside a horizontally scrolling parent. I would rather not introduce that requirement for callers. Next to the struck-through price the badge needs no weight, and it also sits beside the figure it explains.

That means the struck-through Text moves into a small inner Row, with quarterGeneralPadding between it and the badge. Its text, colour, weight, decoration and style stay as they are. When there is no saving, the Row has a single child and takes that child's size, so such a card keeps its present price column. The comment above the column speaks of the gap between the current price and the struck-through price, so it now has to speak of the line that holds the struck-through price.

The badge does widen the price column on cards that have it, and the name column gets only what is left. Both planName and testLabel are limited to one line with no overflow setting, so they fall back to clipping, which can cut a word with no sign that anything is missing. That weakness exists already for long names, but the badge makes it more likely, so I set TextOverflow.Ellipsis on both. Text that fits looks the same as before.

For colour I avoid colorThemeRed. The header comment says that selection turns the border that colour, so a red badge on an unselected card could be mistaken for part of the selected state. The badge uses the theme's primary colour for its text over a faint tint of the same colour. Its caption style and small vertical padding should probably keep it no taller than the body1 text beside it, so cards with and without a badge should line up in height. That depends on the app's typography and is worth a look on a device.

The badge wording is built in Kotlin. A string resource would be better for translation, but the struck-through price next to it is already built by concatenation rather than from a resource, so "40% off" follows the local practice and keeps the work in one place. If the card is localised later, both texts can move together.

The signature of PlanExtraCard stays as it is. I do not add a switch to turn the badge off, because the prices already decide whether it appears, and a flag would only give callers a way to be inconsistent. The visible differences for callers are the badge itself, the narrower name column beside it, and the ellipsis on names or labels that do not fit.

Tests should go mainly at savingPercent, which is internal so that a plain unit test can reach it without composing anything. They should pin 299 against 499 as 40, 71 against 100 as 29, "1,299" against "2,499" as 48, and null for equal prices, a lower old price, 498 against 499, a negative price and unparsable text. One Compose test could check that "40% off" appears for the first pair and that no such text appears when both prices are equal.

@@ -1,6 +1,8 @@
 /*
  * Draws one selectable extra-plan card from an ExtraPlanDomain as a horizontal row with a tick
- * icon, a price column and a name column. The card holds no state of its own. The caller passes
+ * icon, a price column and a name column. When the plan costs less than its struck-through price,
+ * a badge beside that price shows the saving in percent.
+ * The card holds no state of its own. The caller passes
  * isSelected, and tapping only runs onClick, so the caller must change isSelected for the card to
  * recompose as selected. Selection swaps the tick drawable and turns the one-dp border
  * colorThemeRed.
@@ -9,6 +11,7 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import smk.smartkeeda.R
 import smk.smartkeeda.compose.ui.theme.legacyGeneralPadding
@@ -86,8 +90,8 @@
                 tint = Color.Unspecified,
             )
 
-            // spacedBy puts quarterGeneralPadding between the current price and the struck-through
-            // price.
+            // spacedBy puts quarterGeneralPadding between the current price and the line that holds
+            // the struck-through price and the saving badge.
             Column(
                 modifier = Modifier.padding(
                     horizontal = halfGeneralPadding,
@@ -105,15 +109,29 @@
                     style = MaterialTheme.typography.h2,
                 )
 
-                // Built by concatenation rather than from a resource. For example, a cuttingPrice
-                // of 499 shows as "₹ 499 /-" with a line through it.
-                Text(
-                    text = "\u20b9 ".plus(item.cuttingPrice).plus(" /-"),
-                    color = getSecondaryTextColor(colors = MaterialTheme.colors),
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.LineThrough,
-                    style = MaterialTheme.typography.body1,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(quarterGeneralPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Built by concatenation rather than from a resource. For example, a
+                    // cuttingPrice of 499 shows as "₹ 499 /-" with a line through it.
+                    Text(
+                        text = "\u20b9 ".plus(item.cuttingPrice).plus(" /-"),
+                        color = getSecondaryTextColor(colors = MaterialTheme.colors),
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.LineThrough,
+                        style = MaterialTheme.typography.body1,
+                    )
+
+                    // Without a real saving there is no badge, and the price stands alone.
+                    val percent = savingPercent(
+                        price = item.price.toString(),
+                        cuttingPrice = item.cuttingPrice.toString(),
+                    )
+                    if (percent != null) {
+                        SavingBadge(percent = percent)
+                    }
+                }
             }
 
             // This column has no weight, so it gets whatever width is left after the icon and the
@@ -128,6 +146,7 @@
                     modifier = Modifier.padding(top = 0.dp),
                     color = MaterialTheme.colors.onBackground,
                     style = MaterialTheme.typography.h4,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
                 // maxLines keeps the label to one line, so cards with long labels stay the same
@@ -137,6 +156,7 @@
                     modifier = Modifier.padding(top = 4.dp),
                     color = MaterialTheme.colors.onBackground,
                     style = MaterialTheme.typography.body2,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
@@ -146,3 +166,40 @@
     }
 
 }
+
+/**
+ * Small label such as "40% off". It uses the primary colour, because red marks a selected card.
+ */
+@Composable
+private fun SavingBadge(
+    percent: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$percent% off",
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colors.primary.copy(alpha = 0.12f),
+                shape = MaterialTheme.shapes.small,
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.caption,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Returns how much lower [price] is than [cuttingPrice] in whole percent, rounded down so that the
+ * saving is never overstated. Returns null when either value is not a number, when there is no
+ * saving, or when the saving is below one percent. Grouping commas, as in "1,299", are accepted.
+ */
+internal fun savingPercent(price: String, cuttingPrice: String): Int? {
+    val current = price.replace(",", "").trim().toDoubleOrNull() ?: return null
+    val previous = cuttingPrice.replace(",", "").trim().toDoubleOrNull() ?: return null
+    if (current < 0.0 || previous <= current) return null
+
+    // Multiply before dividing: 0.29 * 100 falls just short of 29 and would be cut to 28.
+    return ((previous - current) * 100 / previous).toInt().takeIf { it > 0 }
+}
